Showing or hiding one form field currently means reaching into the adapter's public list, flipping the field's hide flag by hand, and then redrawing every row. There should be a direct way to show or hide a field by its model key that rebinds only the affected row.

Each row's visibility comes from the field's isHide flag. onBindViewHolder reads that flag on every bind and passes it to setVisibility, which gives hidden rows zero size and GONE. The adapter itself has no way to change the flag for one field. The host activity walks formAdapter.list, compares each field's get__vModel__() with its bind keys and calls setHide on the matches. The new flag only reaches the screen after some later rebind, which is probably a full notifyDataSetChanged. That rebuilds every row, including the non-recyclable depict, amount, reimbursement and payee rows, just to toggle one.

I want a public method that takes a vModel key and a hide value. It should set isHide on every field whose __vModel__ equals the key and call notifyItemChanged for each matching position. It returns whether anything matched, so the caller can tell a wrong key from a successful toggle. Matching by vModel fits the way callers already identify fields. A position-based method would push the lookup back onto them. Rebinding per item is correct here because, whenever list is non-empty, adapter positions are exactly the list indices.

Edge cases: while list is null there are no field rows, only the placeholder, so the method returns false and notifies nothing. A null key also returns false and does not throw. If several fields share a key, all of them change, which matches what the caller's own loops do today. The existing comment in onBindViewHolder about isHide being re-read should also mention this single-row path. A test should cover three cases. A hidden field becomes visible after the call and the call returns true. An unknown key returns false and leaves every flag as it was. Calling the method before updateListView returns false.

For example, take a list whose first field has __vModel__ "field101" and isHide true. Today that row stays hidden until the whole list is redrawn. After setFieldHide("field101", false), the flag becomes false, position 0 alone is rebound and shown, and the call returns true. setFieldHide("nope", true) on the same list returns false and changes nothing.

@@ -189,6 +189,27 @@
     }
 
     /**
+     * Sets isHide on every field whose __vModel__ equals vModel and rebinds only those rows, so a
+     * single field can be shown or hidden without redrawing the whole form. Returns whether any
+     * field matched; with no list or a null vModel nothing changes and false is returned.
+     */
+    public boolean setFieldHide(String vModel, boolean hide) {
+        if (list == null || vModel == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            ShowDetailResult.FieldBean field = list.get(i);
+            if (vModel.equals(field.get__vModel__())) {
+                field.setHide(hide);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds the holder for a view type. Each case inflates its layout against parent without
      * attaching it, because RecyclerView adds the view itself, and sets full-width, wrap-content
      * params. Every value that getItemViewType can return has a case here; a type without one
@@ -383,7 +404,7 @@
             return;
         }
         // isHide is read on every bind, so a field switched back to shown is restored on its next
-        // bind.
+        // bind, whether that comes from a full redraw or from setFieldHide rebinding only its row.
         boolean isHide = list.get(position).isHide();
         if (isHide) {
             setVisibility(false, holder.itemView);
